During a one-to-one video call, the small picture-in-picture view is pinned to the top right corner, so it can cover the very part of the main picture the user wants to see, and there is no way to move it. Let the user drag it. On release it should rest against the nearer side edge, never above its usual height and never over the call controls, and it should stay in bounds when the screen size changes. A tap must still swap the videos, but a finger that moves noticeably now drags instead. A newly built overlay starts in the usual corner.

The picture-in-picture box gets its place once, while the layer is being built. Its size is 100 by 200 dp, its top margin is the top inset plus 60 dp, its right margin is 10 dp, and `pipGravity` is top and right. The frame is added to the layer with those layout params, and nothing in that block reacts to a finger moving over it. The only gesture the small picture understands is a click, which emits `native_ui_swap_video`.

That is awkward because the box is large. On a layer 1080 px wide at density 2.75 it measures 275 by 550 px, about a quarter of the width. If the other person's face is in that corner, the user's only remedy is to swap the two videos, which does not uncover the corner either. Letting the user push the box aside is the natural remedy.

I move the frame with `translationX` and `translationY` instead of rewriting its margins. Translation 0 then always means the corner that the layout chose, so an overlay whose small picture nobody has dragged looks as it does today. It also avoids a layout pass for every move event, and it does not fight with other code that may set the frame's layout params. I still have to check that nothing else in the program sets a translation on this frame, though that seems unlikely.

The touch listener has to sit on `pipView`, not on `pipFrame`. The renderer fills the frame except for the border and has a click listener, so it takes the touch first and the frame would never see the gesture. The listener measures with `rawX` and `rawY`, because coordinates relative to the view would shift as the view itself moves under the finger, and the picture would jitter.

Tapping and dragging have to be told apart. I use the platform's touch slop: until the finger has travelled further than that from where it went down, the gesture is still a tap. On release without a drag, the listener calls `performClick`, so the existing click listener runs with its own checks and emits the same event. I test `isClickable` first, because the normal touch handling of a `View` also delivers clicks only to a clickable view. The one difference a user can notice is that a sloppy tap, moving past the slop but ending inside the picture, used to swap and now drags.

Vertical limits matter more than horizontal ones. Going higher than the usual position would bring the box towards the title area, so 0 is the smallest `translationY`. At the bottom, the controls area is 300 dp plus the bottom inset for a non-group overlay in mode 2. A box dropped there would either hide buttons or be hidden by them, so the drag stops where that area begins. I give that height a name, `videoControlsHeight`, and use it both for the controls' layout params and for the drag limit, so the two cannot drift apart. The group height of 236 dp and the 200 dp of the other modes keep their values.

Take a layer of 1080 by 2340 px at density 2.75, with a top inset of 66 px and no bottom inset. The right margin rounds to 28 px, so the frame spans 777 to 1052 px horizontally and 231 to 781 px vertically, and today it stays there whatever the finger does. With the new code, the leftmost translation is 28 minus 777, which is -749. The controls are 825 px high, so the lowest translation is 2340 minus 825 minus 781, which is 734.

On that layer, a drag of 400 px to the left and 300 px down ends at -400 and 300. The halfway point is -374.5, so the frame settles on the left with `translationX` -749, its left edge at 28 px and its top at 531 px. A drag of 300 px to the left does not reach the halfway point, so the frame slides back to the right edge. At this density the default slop is about 22 px, so a 10 px wobble still counts as a tap and swaps the videos.

I considered leaving the frame wherever the finger drops it, which needs less code. However, it would let the box rest in the middle of the main picture, and it would make a screen size change ambiguous, because the same translation means a different place once the layer is wider. Remembering only which side was chosen, plus the vertical offset, gives a position that can be recomputed for any size.

That recomputation happens in a layout listener registered on both the frame and the layer. The frame's bounds change when the layer gets wider, and also when it is first laid out after a change that happened while it was hidden. The layer covers a change in height alone, which leaves the frame's own bounds untouched. The listener ignores passes where no bounds changed, and it does nothing during a drag. If the example layer turns into 2340 by 1080 px with the same insets, a frame on the left goes to -2009. The vertical room is negative there, so the limit becomes 0 and the frame returns to its usual height. Turning back does not restore the earlier height, which I accept.

Both limits are guarded with `Math.min` and `Math.max`, since `coerceIn` throws when its lower bound exceeds its upper one. A cancelled gesture settles the frame but never clicks. A finger that lands while the frame is still sliding stops the animation, and the frame settles again on release, even if that gesture was only a tap. The chosen place lives with the built frame, so a rebuilt layer starts in the usual corner; I prefer that to carrying a position over into another call.

A test on a device or with simulated motion events should pin down four things: a tap below the slop emits exactly one swap event, a drag emits none, the frame ends at the expected side and inside the vertical limits, and a resize keeps it on its side. It is also worth confirming that the controls area keeps its height in every mode.

@@ -2,7 +2,8 @@
  * Builds or reuses a full-screen call overlay on the activity's content view and records each of
  * its child views in Global, so that refreshCallOverlayUi and rebuildGroupGrid can update them
  * later. The layout depends on isGroupOverlay() and Global.overlayMode. Only a non-group overlay
- * with overlayMode 2 and a room gets a main renderer and a picture-in-picture renderer. The three
+ * with overlayMode 2 and a room gets a main renderer and a picture-in-picture renderer, and the
+ * user can drag the picture-in-picture frame to either side of the screen. The three
  * track helpers return a VideoTrack only from an unmuted publication whose source is camera, or
  * whose source is unknown and whose kind is video.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -83,6 +86,9 @@
 	val pipMarginTop = insetTop + (Math.round(60f * density)).toInt()
 	val pipMarginRight = (Math.round(10f * density)).toInt()
 	val pipGravity = Gravity.TOP or Gravity.RIGHT
+	// Height of the controls area of a non-group overlay in mode 2. Dragging the
+	// picture-in-picture frame stops above it.
+	val videoControlsHeight = (Math.round(300f * density)).toInt() + insetBottom
 
 	val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
 
@@ -136,6 +142,7 @@
 				return@setOnClickListener
 			}
 			val eventCallId = Global.overlayCallId
+			// Only a tap gets here. enablePipDrag keeps a drag from counting as a click.
 			emitNativeUiEvent("native_ui_swap_video", eventCallId)
 		}
 
@@ -156,6 +163,7 @@
 		pipFrame.addView(pipView, pipFrameLp)
 		layer.addView(pipFrame, pipLp)
 		nextPipContainer = pipFrame
+		enablePipDrag(layer, pipFrame, pipView, videoControlsHeight)
 	}
 
 	if (!isGroupOverlay() && numberEquals(Global.overlayMode, 2)) {
@@ -288,7 +296,7 @@
 	}
 	// The height is 236 dp plus the bottom inset for a group overlay, 300 dp plus the inset in
 	// mode 2, and 200 dp plus the inset otherwise.
-	val controlsLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (if (isGroupOverlay()) (Math.round(236f * density)).toInt() + insetBottom else ((if (numberEquals(Global.overlayMode, 2)) (Math.round(300f * density)).toInt() else (Math.round(200f * density)).toInt()) + insetBottom)))
+	val controlsLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (if (isGroupOverlay()) (Math.round(236f * density)).toInt() + insetBottom else (if (numberEquals(Global.overlayMode, 2)) videoControlsHeight else (Math.round(200f * density)).toInt() + insetBottom)))
 	controlsLp.gravity = Gravity.BOTTOM
 	layer.addView(controlsWrap, controlsLp)
 
@@ -368,6 +376,80 @@
 	return true
 }
 
+/**
+ * Lets the user drag pipFrame inside layer. The frame is moved by translation only, so 0 is the
+ * top right place given by its layout params. On release it settles at the nearer side edge. It
+ * never goes above its layout position or into the lowest reservedBottom pixels of the layer.
+ */
+private fun enablePipDrag(layer: FrameLayout, pipFrame: FrameLayout, pipView: View, reservedBottom: Int) {
+	val touchSlop = ViewConfiguration.get(pipFrame.context).scaledTouchSlop
+	var downRawX = 0f
+	var downRawY = 0f
+	var startX = 0f
+	var startY = 0f
+	var dragging = false
+	var onLeft = false
+
+	// The left resting place keeps the same side margin as the right one.
+	fun minX(): Float = Math.min(0, layer.width - pipFrame.right - pipFrame.left).toFloat()
+	fun maxY(): Float = Math.max(0, layer.height - reservedBottom - pipFrame.bottom).toFloat()
+	fun settle(animated: Boolean) {
+		pipFrame.animate().cancel()
+		val targetX = if (onLeft) minX() else 0f
+		val targetY = pipFrame.translationY.coerceIn(0f, maxY())
+		if (animated) {
+			pipFrame.animate().translationX(targetX).translationY(targetY).setDuration(150L)
+		} else {
+			pipFrame.translationX = targetX
+			pipFrame.translationY = targetY
+		}
+	}
+
+	pipView.setOnTouchListener { view, event ->
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				pipFrame.animate().cancel()
+				downRawX = event.rawX
+				downRawY = event.rawY
+				startX = pipFrame.translationX
+				startY = pipFrame.translationY
+				dragging = false
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val dx = event.rawX - downRawX
+				val dy = event.rawY - downRawY
+				if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+					dragging = true
+				}
+				if (dragging) {
+					pipFrame.translationX = (startX + dx).coerceIn(minX(), 0f)
+					pipFrame.translationY = (startY + dy).coerceIn(0f, maxY())
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				if (dragging) {
+					onLeft = pipFrame.translationX < minX() / 2f
+				} else if (event.actionMasked == MotionEvent.ACTION_UP && view.isClickable) {
+					view.performClick()
+				}
+				dragging = false
+				settle(true)
+			}
+		}
+		true
+	}
+
+	// A new screen size changes both limits, so the frame is placed again on the side it was on.
+	val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+		val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+		if (changed && !dragging) {
+			settle(false)
+		}
+	}
+	pipFrame.addOnLayoutChangeListener(boundsListener)
+	layer.addOnLayoutChangeListener(boundsListener)
+}
+
 fun isCameraVideoPublication(publication: TrackPublication?): Boolean {
 	if (publication == null) {
 		return false
